The parameter names in the playlist service interface do not match what the repository implementation actually takes. For example, `getRecommendPlaylists` declares `(auth, pageIndex)`, but the implementation treats the two ints as a page and a page size. `getPlaylistComments` declares a second id where the implementation reads an offset. A caller who trusts the interface can pass a flag or an id where a page size or offset is expected.

The interface should describe each read and write the way it really behaves, so callers can pass the right values. No method signature, return type or result may change.

The interface is the only contract most of the app sees, since `ModelFacade` hands it out through `getPlaylistRepository()`. Almost every int-taking method is declared with names that disagree with the one implementation, `PlaylistRepositoryImpl`:

- `getRecommendPlaylists(int auth, int pageIndex)` is implemented as `(page, pageSize)`.
- `getMyCreatedPlaylists(int authorId, int pageIndex)` and `getMyFavorPlaylists(int userId, int pageIndex)` are also implemented as `(page, pageSize)`.
- `getUserCreatedPlaylists(int userId, int type, int pageIndex)` and `getUserFavorPlaylists` are implemented as `(musicianId, userId, pageSize)`.
- `getPlaylistComments(int pid, int mid)` is implemented as `(playlistId, offset)`.
- `addPlaylistComment(Integer rid, int pid, String text)` is implemented as `(commentId, playlistId, content)`.

These are not cosmetic differences. In every one of these methods, at least one argument means something else in the implementation.

The cause is that Java ignores parameter names when matching an override. The implementation compiles against the interface whatever it calls its arguments, so the two drifted apart silently. The `TYPE_*` constants make it worse. Their comment talks about an int "type" being passed, and two list methods name their middle parameter `type`. A reader will therefore pass `TYPE_CREATED` or `TYPE_FAVORITE` there. Under the implementation, that slot is a user id.

Two examples show the current harm. A caller who reads `getRecommendPlaylists(int auth, int pageIndex)` might write `getRecommendPlaylists(1, 0)`, meaning "authenticated, first page". The implementation receives page 1 with a page size of 0. Similarly, `getPlaylistComments(42, 7)`, written by someone who took `mid` as a music id, asks for the comments of playlist 42 starting at offset 7. After the fix, both calls still compile and still reach the same implementation code with the same values. The difference is what a reader is told: the first int of `getRecommendPlaylists` is the page and the second is the page size, and the second int of `getPlaylistComments` is an offset. A new caller would write the values they actually mean.

I considered changing the signatures so the compiler enforces meaning. Options include distinct parameter objects, or replacing the `TYPE_*` ints with an enum. Either would break `PlaylistRepositoryImpl`, which must keep compiling and keep overriding these methods unchanged. It would also break every present caller. Renaming parameters is fully source- and binary-compatible, because an interface's parameter names are not part of any signature. So I bring the interface's names in line with the implementation and add Javadoc `@param` lines saying what each value is. This is a rewrite of most of the interface's declarations, but not of its shape.

Where the implementation's names are the only evidence I have, I document them without inventing more meaning. For `addPlaylistComment` I keep the existing point that the first argument is boxed so it may be null, now stated for `commentId`. I describe that id only as optional rather than guessing how the server uses it.

For `getUserCreatedPlaylists` and `getUserFavorPlaylists`, the implementation takes a musician id, a user id and a page size, with no page number. I document exactly that and do not add a page parameter. Adding one would change the call and is beyond this task.

For the two "my" list methods, the implementation takes only a page and a page size. That makes the current `authorId` and `userId` names actively wrong. The "My" prefix suggests the signed-in user is implied. That is probably so, but it still has to be checked in the implementation, so the documentation just calls it the current user's list.

The write methods `favorPlaylist`, `deletePlaylist`, `unfavorPlaylist` and `addMusicToPlaylist` have the same drift in milder form: `np`, `playListId` and `nMusic` versus the implementation's `playlist`, `playlistId` and `music`. Their docs should also say that the result is a `Response<Object>` whose status a caller must inspect. The file header already states this, but the methods do not.

The `TYPE_*` constants stay exactly as they are, since other code may read them. Their comment currently implies that some method takes such a code. After the rename no method here does, so that comment has to be corrected to say the list methods' ints are ids, page numbers, page sizes and offsets.

Nothing changes at runtime: same methods, same argument order, same return types. A test therefore has little to pin down beyond compilation. It should confirm that `PlaylistRepositoryImpl` still implements `PlaylistService` unchanged. It could also check that calling `getRecommendPlaylists` and `getPlaylistComments` through the interface reaches the implementation with the values in the order passed.

`createPlaylist`, `updatePlaylist` and `observePlaylistChanges` already carry names close enough to the implementation, so I leave them alone.

@@ -30,7 +30,8 @@
 
     /**
      * Playlist-kind codes 0 to 5 are held in plain ints, so the compiler checks neither range nor
-     * meaning wherever an int type is passed.
+     * meaning wherever one is passed. None of the methods below takes such a code: their int
+     * parameters are ids, page numbers, page sizes and offsets.
      */
     int TYPE_ALL = 0;
     int TYPE_CREATED = 1;
@@ -46,42 +47,87 @@
 
     Observable<NPlaylist> observePlaylistChanges();
 
-    Observable<NCommentList> getPlaylistComments(int pid, int mid);
+    /**
+     * @param playlistId id of the playlist whose comments are read
+     * @param offset     offset into that playlist's comments, not a second id
+     */
+    Observable<NCommentList> getPlaylistComments(int playlistId, int offset);
 
     /**
      * 获取播放列表
+     *
+     * @param page     page of recommended playlists to read
+     * @param pageSize number of playlists per page
      */
-    Observable<NPlaylistList> getRecommendPlaylists(int auth, int pageIndex);
+    Observable<NPlaylistList> getRecommendPlaylists(int page, int pageSize);
 
     /**
-     * rid is boxed so it can be null, unlike the int playlist id pid.
+     * commentId is boxed so it can be null, unlike the int playlistId.
+     *
+     * @param commentId  optional comment id, may be null
+     * @param playlistId id of the playlist that is commented on
+     * @param content    text of the comment
      */
-    Observable<NComment> addPlaylistComment(Integer rid, int pid, String text);
+    Observable<NComment> addPlaylistComment(Integer commentId, int playlistId, String content);
 
 
-    Observable<NPlaylistDetail> getPlaylistDetail(int pid);
+    /**
+     * @param playlistId id of the playlist whose details are read
+     */
+    Observable<NPlaylistDetail> getPlaylistDetail(int playlistId);
 
-    Observable<NPlaylistList> getUserCreatedPlaylists(int userId, int type, int pageIndex);
+    /**
+     * @param musicianId id of the musician
+     * @param userId     id of the user, not a playlist-kind code
+     * @param pageSize   number of playlists per page
+     */
+    Observable<NPlaylistList> getUserCreatedPlaylists(int musicianId, int userId, int pageSize);
 
-    Observable<NPlaylistList> getMyCreatedPlaylists(int authorId, int pageIndex);
+    /**
+     * Playlists created by the current user.
+     *
+     * @param page     page to read
+     * @param pageSize number of playlists per page
+     */
+    Observable<NPlaylistList> getMyCreatedPlaylists(int page, int pageSize);
 
-    Observable<NPlaylistList> getMyFavorPlaylists(int userId, int pageIndex);
+    /**
+     * Playlists favored by the current user.
+     *
+     * @param page     page to read
+     * @param pageSize number of playlists per page
+     */
+    Observable<NPlaylistList> getMyFavorPlaylists(int page, int pageSize);
 
-    Observable<NPlaylistList> getUserFavorPlaylists(int userId, int type, int pageIndex);
+    /**
+     * @param musicianId id of the musician
+     * @param userId     id of the user, not a playlist-kind code
+     * @param pageSize   number of playlists per page
+     */
+    Observable<NPlaylistList> getUserFavorPlaylists(int musicianId, int userId, int pageSize);
 
     /**
      * 收藏歌单
+     * The returned response carries the HTTP status, which callers check for success.
      */
-    Observable<Response<Object>> favorPlaylist(NPlaylist np);
+    Observable<Response<Object>> favorPlaylist(NPlaylist playlist);
 
     /**
      * 删除歌单
+     * The returned response carries the HTTP status, which callers check for success.
      */
-    Observable<Response<Object>> deletePlaylist(NPlaylist np);
+    Observable<Response<Object>> deletePlaylist(NPlaylist playlist);
 
-    Observable<Response<Object>> unfavorPlaylist(NPlaylist np);
+    /**
+     * The returned response carries the HTTP status, which callers check for success.
+     */
+    Observable<Response<Object>> unfavorPlaylist(NPlaylist playlist);
 
-    Observable<Response<Object>> addMusicToPlaylist(int playListId, NMusic nMusic);
+    /**
+     * @param playlistId id of the playlist the song is added to
+     * @param music      the song to add
+     */
+    Observable<Response<Object>> addMusicToPlaylist(int playlistId, NMusic music);
 
     Observable<NPlaylistDetail> updatePlaylist(String name, String desc, List<NMusic> musics, Integer cover_id, List<NTag> tags, File image);
 
